The tag picker (style and work tags, from the profile editor or the search filter) does not keep a faithful record of what the user picked. If the screen is recreated, for example on rotation, every pending tap is thrown away and the stored tags come back. The complete button also writes the tags in hash order rather than in the order they were picked. In filter mode, a first row that is not the "all" entry never shows its check mark. The pending selection should survive recreation, keep pick order, and every row's check should match it.

Right now the multi-select state lives in `selectedValues`, a `HashMap` that is used as a set of ids. In `onCreate` it is created empty and, for the tag types, filled by `loadSelectedTags` from the filter or from the user's work style. Apart from that, only taps in `onItemClick` fill it. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So any recreation wipes out the taps that have not been confirmed yet. A rotation is enough.

Take a concrete case. A user whose stored work style is "3,8" opens the style tag profile picker, untaps 8 and taps 5, then rotates. The new instance runs `loadSelectedTags` again and shows 3 and 8 checked. The user's edit is gone without any sign. I want the recreated screen to show 3 and 5.

The second weakness is in the complete button. Both branches of `onClick` walk `selectedValues.keySet()` with an iterator. The comments there already admit that this is HashMap iteration order and not the order of the taps. If a user taps 8 and then 3, the filter path in practice produces ["3","8"]. The profile path produces "3,8", and the user cannot steer that. The fix for this is simply to back the map with a `LinkedHashMap`. Stored tags then come first in their stored order, and taps follow in the order they happen. Since the field is typed as `Map`, only the construction and the import change.

For recreation I am using the standard `onSaveInstanceState` bundle. I put the ordered keys into a `String` array list under a private key. On the way back I restore them before the adapter is attached. The `onCreate` comment already requires the selection to be settled by then. I considered putting pending taps straight into `GlobalModel` or the login user, but that would break the current contract. Today nothing is written until the complete button is pressed, and the back button discards the edit. Writing early would make the back button commit half-finished choices. The bundle keeps the pending selection local to the screen, which is what it is.

There is one edge case in restoring. A user may clear every tag and then rotate. That saved selection is empty, but it is still a real saved state, so it must not fall back to the stored tags. I therefore tell "no saved list" apart from "saved empty list". `getStringArrayList` returns null only when the key is absent. The restore helper reports whether it found a list, and `loadSelectedTags` runs only when it did not. I only save the key when `multiSelect` is true. The single-select types write on the first tap and have nothing pending.

The toggle logic is currently duplicated between the profile and filter branches of `onItemClick`. The two copies differ slightly: the profile copy also sets checkbox visibility, and the filter copy does not. Both decide by `holder.checkBox.isChecked()` rather than by the selection itself. I am folding both into one `toggleSelection(String)`. It decides by `selectedValues.containsKey`, removes or adds, and enforces the cap of 5 through a named constant. When adding is refused it shows the same `toast_msg_max_choose_count_is_5` toast, and it calls `notifyDataSetChanged` only when something changed, as both copies do today. The direct checkbox pokes can go, because `getView` rebinds checked state and visibility for every row on the redraw.

Deciding by the selection rather than the checkbox matters for a case that is broken today. In filter multi-select, `getView` treats position 0 specially. It is checked only when the selection is empty and its id is `NO_LIMIT_ID`; in every other case it is forced unchecked. If the first row is a normal tag, its check never appears even when its id is selected. Tapping it again then "adds" it a second time, because the checkbox reads unchecked, so the user can never remove it.

To make the display match, I am keying the "all" special case on the id rather than the position. The row whose id is `NO_LIMIT_ID` is checked exactly when the selection is empty, wherever it stands in the list. Every other row is checked exactly when its id is a key. When the all-row really is first, this behaves as before. Tapping the all-row still clears the selection through the existing branch in `onItemClick`, so it is never added as a key.

The profile join becomes a list of the non-empty keys joined with `TextUtils.join(",", …)`. It keeps the existing rule of skipping empty strings. It also removes a quirk of the old counter: because `i` advanced even for skipped empty keys, an empty key in last place could leave a trailing comma. The empty-selection toast and the early return stay exactly as they are. The filter path becomes a `toArray` over the key set, so an empty selection still writes a zero-length array and clears the tag criterion, as before.

With `Collection`, `Iterator` and `HashMap` no longer used, those imports go away, and `ArrayList` and `LinkedHashMap` come in. `LinkedHashMap` is still a `Map`, so every existing read of `selectedValues` in `getView` and `loadSelectedTags` works unchanged. `loadSelectedTags` keeps adding stored tags without a cap, as its field comment says. I am not changing that here, because capping stored data is a separate decision.

Here are two examples with concrete values. In filter style tag mode, suppose nothing is stored and the user taps 8 and then 3. The old code writes the array ["3","8"] from hash order, and the new code writes ["8","3"]. In the rotation case above, the old screen comes back with {3,8}. The new screen comes back with 3 and 5 checked, and pressing complete saves "3,5" to the work style.

Callers are unaffected. `EditProfileActivity` still passes profile types with source 1, and `SearchConditionFragment` still passes 13, 12 and 11 with source 2. `createIntent` and the extra keys do not change. The stored formats stay the same: a comma-joined string for the work style and a `String[]` for the filter. Only the order of the ids inside them now follows the user's picks.

A test should pin down several things. Saving and restoring a non-empty selection should keep the same ids in the same order. A saved empty selection should restore as empty instead of reloading the stored tags. The complete button should produce the picked order in both modes. A sixth tap should leave the selection at five and show the toast. In filter mode, a first row with a normal id should toggle on and off and show its check. The `NO_LIMIT_ID` row should be checked only while nothing else is selected.

Several comments now need mending. The class comment, the `selectedValues` comment, the seeding comment in `onCreate`, the two ordering comments in `onClick` and the "all"-row comment in `getView` all state the old order or the old position rule. The cap comment moves onto `toggleSelection`, where the cap now lives.

@@ -32,9 +32,8 @@
 import com.melnetro.app.modelcard.model.UserModel;
 import com.melnetro.app.modelcard.model.entity.UserAttribute;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +41,8 @@
  * Lets the user pick attribute values from a list. With sourceType 1 the choice is written to the
  * current user and saved; with sourceType 2 it goes into the global filter and the screen returns
  * RESULT_OK. The style and work tag types allow several values, confirmed with the complete
- * button; the other types apply the value as soon as a row is tapped.
+ * button; the other types apply the value as soon as a row is tapped. The pending tag selection
+ * keeps the order in which values were picked and is kept when the screen is recreated.
  */
 public class UserAtrributeListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -53,9 +53,21 @@
     public static String sourceTypeKey = "source_type";
 
     /**
+     * Bundle key under which the pending tag selection is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_VALUES = "selected_values";
+
+    /**
+     * Largest number of tags a tap may bring the selection to.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+
+    /**
      * Used as a set of attribute id strings, each key mapped to itself; it is read by getView for
-     * the check marks and by both click handlers. Taps cap it at 5 entries, but loadSelectedTags
-     * adds whatever was stored without a cap.
+     * the check marks and by both click handlers. Keys keep the order in which they were added,
+     * stored tags first and taps after them, and the complete button writes them in that order.
+     * Taps cap it at MAX_SELECTED_COUNT entries, but loadSelectedTags adds whatever was stored
+     * without a cap.
      */
     private Map<String, String> selectedValues;
     private AttributeAdapter adapter;
@@ -87,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile_list);
         userModel = new UserModel(this);
-        selectedValues = new HashMap<String, String>();
+        selectedValues = new LinkedHashMap<String, String>();
         sourceType = getIntent().getIntExtra(sourceTypeKey, 1);
         attributeType = getIntent().getIntExtra("user_attribute_type", -1);
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
@@ -122,10 +134,13 @@
             titleView.setText(R.string.major);
         }
 
-        // Seeding the selection here, before the list exists, makes previously stored tags appear
-        // checked immediately.
+        // Seeding the selection here, before the list exists, makes previously stored or pending
+        // tags appear checked immediately. A recreated screen takes back the selection the user
+        // was editing instead of reading the stored tags again.
         if (multiSelect) {
-            loadSelectedTags();
+            if (!restoreSelectedTags(savedInstanceState)) {
+                loadSelectedTags();
+            }
         }
         // The list may be null; getCount then reports 0 and the screen shows no rows.
         attributes = userModel.getUserAttributeList(attributeType);
@@ -158,24 +173,7 @@
             } else if (attributeType == NetConstants.USER_ATTRIBUTE_TYPE_MAJOR_PROFILE) {
                 MoKaApplication.getInstance().getLoginUser().setMajor(holder.attributeId);
             } else if (attributeType == NetConstants.USER_ATTRIBUTE_TYPE_STYLE_TAG_PROFILE || attributeType == NetConstants.USER_ATTRIBUTE_TYPE_WORK_TAG_PROFILE) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    holder.checkBox.setVisibility(View.GONE);
-                    selectedValues.remove(String.valueOf(holder.attributeId));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Deselecting is always allowed, but adding is refused once 5 ids are held;
-                    // with ids 1 to 5 selected, tapping a sixth row only shows the toast and
-                    // leaves the map unchanged.
-                    if (selectedValues.size() < 5) {
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        selectedValues.put(holder.attributeId, holder.attributeId);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(this, R.string.toast_msg_max_choose_count_is_5, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toggleSelection(holder.attributeId);
                 return;
             }
             // Reached for every sourceType 1 type except the two profile tag types, so one tap
@@ -203,19 +201,7 @@
                     selectedValues.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        selectedValues.remove(String.valueOf(holder.attributeId));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (selectedValues.size() < 5) {
-                            holder.checkBox.setChecked(true);
-                            selectedValues.put(holder.attributeId, holder.attributeId);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(this, R.string.toast_msg_max_choose_count_is_5, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    toggleSelection(holder.attributeId);
                 }
             }
         }
@@ -228,23 +214,11 @@
             finish();
         } else if (R.id.btn_title_bar_right_btn == id) {
             if (2 == sourceType) {
-                String[] values;
-                // The selected keys are copied into an array in HashMap iteration order, which is
-                // not the order of the taps. An empty selection still yields a zero-length array,
-                // and that array is written to the filter, clearing the tag criterion.
-                int length = selectedValues.size();
-                values = new String[length];
-                if (length != 0) {
-                    Collection<String> valueList = selectedValues.keySet();
-                    Iterator<String> iterator = valueList.iterator();
-                    //selected value set to Filter
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        String ele = iterator.next();
-                        values[i] = ele;
-                        i++;
-                    }
-                }
+                // The selected keys are copied into an array in the order they were picked. An
+                // empty selection still yields a zero-length array, and that array is written to
+                // the filter, clearing the tag criterion.
+                //selected value set to Filter
+                String[] values = selectedValues.keySet().toArray(new String[selectedValues.size()]);
                 // For any other type no filter field is written, yet the screen still returns
                 // RESULT_OK.
                 if (attributeType == NetConstants.USER_ATTRIBUTE_TYPE_WORK_TAG_FILTER) {
@@ -262,27 +236,19 @@
                     Toast.makeText(this, R.string.toast_msg_not_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Keys are joined with commas, and a separator is added while i is below length -
-                // 1; for the keys "3" and "8" the result is "3,8" or "8,3", depending on map
-                // order.
-                StringBuffer buffer = new StringBuffer();
-                Collection<String> valueList = selectedValues.keySet();
-                Iterator<String> iterator = valueList.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    String ele = iterator.next();
+                // Non-empty keys are joined with commas in the order they were picked; picking "3"
+                // and then "8" gives "3,8", and picking "8" first gives "8,3".
+                List<String> joinedIds = new ArrayList<String>();
+                for (String ele : selectedValues.keySet()) {
                     if (!TextUtils.isEmpty(ele)) {
-                        buffer.append(ele);
-                        if (i < length - 1) {
-                            buffer.append(",");
-                        }
+                        joinedIds.add(ele);
                     }
-                    i++;
-                }
+                }
+                String joined = TextUtils.join(",", joinedIds);
                 // The style tag profile writes the joined string to the work style, the same field
                 // loadSelectedTags splits on commas when the screen opens again.
                 if (attributeType == NetConstants.USER_ATTRIBUTE_TYPE_STYLE_TAG_PROFILE) {
-                    MoKaApplication.getInstance().getLoginUser().setWorkstyle(buffer.toString());
+                    MoKaApplication.getInstance().getLoginUser().setWorkstyle(joined);
                 } else if (attributeType == NetConstants.USER_ATTRIBUTE_TYPE_WORK_TAG_PROFILE) {
 
                 }
@@ -293,6 +259,56 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag types hold a pending selection; the single-select types write on the
+        // first tap.
+        if (multiSelect) {
+            outState.putStringArrayList(KEY_SELECTED_VALUES, new ArrayList<String>(selectedValues.keySet()));
+        }
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState, in its order, and reports whether there
+     * was one. An empty kept selection counts, so tags the user cleared stay cleared instead of
+     * being read again from the stored values.
+     */
+    private boolean restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_VALUES);
+        if (saved == null) {
+            return false;
+        }
+        selectedValues.clear();
+        for (String tag : saved) {
+            if (!TextUtils.isEmpty(tag)) {
+                selectedValues.put(tag, tag);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the id when it is selected and adds it when it is not, then redraws the rows so the
+     * check marks follow the selection. Deselecting is always allowed, but adding is refused once
+     * MAX_SELECTED_COUNT ids are held; with ids 1 to 5 selected, tapping a sixth row only shows
+     * the toast and leaves the selection unchanged.
+     */
+    private void toggleSelection(String attributeId) {
+        if (selectedValues.containsKey(attributeId)) {
+            selectedValues.remove(attributeId);
+        } else if (selectedValues.size() < MAX_SELECTED_COUNT) {
+            selectedValues.put(attributeId, attributeId);
+        } else {
+            Toast.makeText(this, R.string.toast_msg_max_choose_count_is_5, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -425,12 +441,12 @@
             holder.attributeId = attributes.get(position).getId();
             holder.nameView.setText(attributes.get(position).getName());
             if (multiSelect) {
-                // In filter multi-select the first row is the "all" entry. It is checked only when
-                // no tag is selected and its id is NO_LIMIT_ID.
-                if (2 == sourceType && position == 0) {
-                    String checkedAttribute = String.valueOf(GlobalModel.NO_LIMIT_ID);
+                // In filter multi-select the row whose id is NO_LIMIT_ID is the "all" entry,
+                // wherever it stands. It is checked only when no tag is selected.
+                String checkedAttribute = String.valueOf(GlobalModel.NO_LIMIT_ID);
+                if (2 == sourceType && checkedAttribute.equals(holder.attributeId)) {
                     //check "all"
-                    if (selectedValues.size() > 0 || !checkedAttribute.equals(holder.attributeId)) {
+                    if (selectedValues.size() > 0) {
                         holder.checkBox.setChecked(false);
                         holder.checkBox.setVisibility(View.GONE);
                     } else {
